When the formatter works against a live database that limits name length, it shortens long table, column and constraint names by cutting them at the limit. Two names that differ only after the limit therefore get the same short name. CREATE TABLE then fails with a duplicate column, or two tables or constraints clash.

Long names should be shortened so that different names stay different, the same name always gives the same result, and the result still fits the limit. Names within the limit, and scripts written without a database, must not change. Tables left by an earlier export under plain cut-off names are not dropped by the new names.

Every statement method in this class sends table, column and constraint names through `quote`, and `quote` is where shortening happens. Today it reads `maxNameLength > 0 && name.length() > maxNameLength ? name.substring(0, maxNameLength) : name` and hands the result to the format for quoting. `maxNameLength` is set once in `forFormat`. It is nonzero only when live metadata reports a positive table or column name limit. With a null `DatabaseMetaData` it stays 0 and nothing is shortened.

The weakness is that plain truncation is not injective. Generated column names often share a long prefix, because mappings flatten nested documents into names like `customer_billing_address_street_line_1` and `customer_billing_address_street_line_2`. Both are 38 characters. With a limit of 30, `name.substring(0, 30)` gives `customer_billing_address_stree` for both. `createTable` would then emit two column definitions with the same quoted name, and the database rejects the statement. The same collision can hit two table names, or two foreign key constraint names, which often share a prefix such as the parent table name. The formatter is the one place that can prevent this, because it owns the limit.

The code itself suggests a few options. I could detect duplicates inside `createTable` and fail with a clearer message, but the export still would not work. I could number clashing names per table, but that needs state that depends on the order in which names are met. `TreeExpandListener` searches the generated script for `formatter.quote(table.getName())` and `formatter.quote(column.getName())` on their own, and `RunningExport` builds the drop, create, revert and insert statements in separate calls. So `quote` must stay a pure function of the name: the same input has to give the same output every time, with no memory of earlier calls.

A deterministic hash suffix meets that. When a name is over the limit, I keep its start and replace the tail with an underscore and eight hex digits of `name.hashCode()`, formatted with `%08x`. The start is cut so the whole result is exactly `maxNameLength` long. The kept prefix is therefore `maxNameLength - HASH_SUFFIX_LENGTH` characters, with the constant at 9 for the underscore plus eight digits. `String.hashCode` is specified by the platform, so it is stable across runs and JVMs. That matters because a later export's DROP has to hit the same name that an earlier one created.

Taking the example again with a limit of 30, the kept prefix is 21 characters: `customer_billing_addr`. The two names differ only in their last character, `1` versus `2`. By the hash recurrence h = 31·h' + c, their hash codes differ by exactly one, so the suffixes differ. The outputs are `customer_billing_addr_` followed by two different eight-digit hex strings, each exactly 30 characters long. A name of 30 characters or fewer passes through untouched, just as it does now.

The hash could still collide, since it is 32 bits. Within one table's columns, or among the tables of one export, that chance is negligible next to the certain collision that truncation causes today. I do not add a collision check on top of it.

The limit can be so small that the suffix does not fit. At `maxNameLength` of 9 the prefix would be empty and the name would be nothing but `_` plus digits, and below 9 the suffix cannot fit at all. For limits of 9 or less I fall back to plain truncation, exactly as the code does now. No real database reports such limits, but the method must not throw on them. At 10 the result is one leading character plus the suffix, which is odd but valid and unique.

Surrogate pairs are an edge case. If the cut point falls between a high and a low surrogate, `substring` leaves a lone high surrogate at the end of the prefix. The old code had the same flaw. Since I am writing the cut anyway, I step back one character when the last kept char is a high surrogate. The result is then one shorter than the limit, which still fits.

I put the logic in a private `shorten` method next to `quote`, and `quote` becomes `format.quote(shorten(name))`. The public signature of `quote` does not change. I also add the suffix-length constant beside the `maxNameLength` field. The header comment at the top and the class javadoc both describe shortening, so I update them to say that long names keep a hash of the full name. The comment inside `quote` says names are only truncated, which becomes false, so it is replaced.

Here is what callers notice. The script paths are untouched: `TableMapping`, `TypeMapper` and `ExportJob` pass a null metadata object, so `maxNameLength` is 0 and `shorten` returns the name unchanged. The `forFormat` call in `MigrationMappingComposite` may pass live metadata, but `quote` stays consistent across calls, so its later lookups still match. For live exports in `RunningExport`, create, insert, drop and revert all go through `quote`, so they still agree with each other. The change that matters is the name of any over-long table: an earlier export created it under the plain truncated name. The new DROP before CREATE targets the hashed name, so the old table is left in place rather than dropped. The task states this so nobody relies on the old names.

A test should build formatters with a fixed limit through a stub `DatabaseMetaData` returning, say, 30 for both limits. It should check that a name of exactly 30 characters comes back quoted unchanged. It should check that two 38-character names differing only at the end give different results. Each of those results must keep the first 21 characters of the name, be exactly 30 characters before quoting, and come out the same when `quote` is called again. A limit of 9 should reproduce plain truncation. A formatter with null metadata should leave a 200-character name whole.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL statements for one dialect from SqlTable and Row objects. forFormat fixes the dialect
  * and a name-length limit once, and every statement method then sends table and column names
- * through quote, so shortening and quoting are the same everywhere. createTable maps column types
+ * through quote, so shortening and quoting are the same everywhere. A shortened name keeps its start
+ * and ends in a hash of the whole name, so names that only differ past the limit stay apart and the
+ * same name is always shortened the same way. createTable maps column types
  * through typeName, and insert collects the values in the same order as its placeholders.
  * dropTable and revertTable leave the dialect's DROP syntax to the format.
  */
@@ -28,9 +30,15 @@
 /**
  * Writes the statements of a migration in one SQL dialect: CREATE TABLE with keys, INSERT with the
  * values as parameters, and DROP TABLE. With the metadata of a live database, names longer than it
- * allows are shortened.
+ * allows are shortened; the short name ends in an underscore and eight hex digits of the full name's
+ * hash, so two long names with the same start do not clash.
  */
 public final class SqlFormatter {
+
+    /**
+     * The length of the suffix a shortened name ends in: an underscore and eight hex digits.
+     */
+    private static final int HASH_SUFFIX_LENGTH = 9;
 
     private final SqlFormat format;
     /**
@@ -71,10 +79,31 @@
 
     /** The name quoted for the dialect (shortened to what the database allows). */
     public String quote(String name) {
-        // Names are only truncated: with a limit of 30, a 40-character name keeps its first 30
-        // characters, and with no limit the name is quoted as given.
-        String shortened = maxNameLength > 0 && name.length() > maxNameLength ? name.substring(0, maxNameLength) : name;
-        return format.quote(shortened);
+        // With no limit, or a name within it, the name is quoted as given.
+        return format.quote(shorten(name));
+    }
+
+    /**
+     * The name cut to maxNameLength. A longer name keeps as much of its start as leaves room for
+     * an underscore and eight hex digits of its hash code: with a limit of 30, a 40-character name
+     * keeps its first 21 characters and ends in the suffix, 30 characters in all. Two names that
+     * only differ past the limit thus get different short names, and the same name always gets the
+     * same one, so drop, create, insert and revert agree. A limit too small for the suffix falls
+     * back to plain truncation.
+     */
+    private String shorten(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        if (maxNameLength <= HASH_SUFFIX_LENGTH) {
+            return name.substring(0, maxNameLength);
+        }
+        int end = maxNameLength - HASH_SUFFIX_LENGTH;
+        // Don't split a surrogate pair; one character less still fits the limit.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "_" + String.format("%08x", name.hashCode());
     }
 
     public SqlTypeDefinition typeName(SqlType type, MappingOptions options) {
